The validation calls for specialities and CRUD operations only return their reply text when the status is 2xx. When the server rejects a request, the explanation only shows up inside the error callback. Callers should be able to receive every status and its text in the normal success path, so validation messages can be shown to the user.

Today validaCrud and validaEspecialidad are declared as Observable<String>. With the RxJava 2 adapter, a body-typed return means only 200-299 replies reach onNext. Anything else becomes an HttpException in onError. The comment on validaEspecialidad already says this: the error body can only be reached through the exception's response(). Validation endpoints are exactly where a non-2xx reply carries useful text. Today every subscriber has to dig through the throwable, and it cannot tell a rejected validation apart from a dropped connection without instanceof checks.

Retrofit already supports this shape. Declaring Observable<Response<String>> makes the adapter emit the whole Response for any status. Network and conversion failures still go to onError. I prefer adding Response-wrapped variants next to the existing methods over changing the return types of validaCrud and validaEspecialidad. Those names may be called elsewhere with onNext consumers that expect a String, and changing them would break that contract. The new methods build the same request (same headers map, @Url and raw String body), so nothing about the wire format changes.

This needs an import of retrofit2.Response. The interface-level comment has to be corrected too, because it states flatly that these methods return bodies rather than Response wrappers. That stops being true once two of them return wrappers. The per-method comments on the existing validation calls stay accurate, since they describe body-typed returns.

Edge cases: on an error status, body() is null and the text is in errorBody(). That is a one-shot stream that must be read once and closed. The scalars converter is still needed for the success body. Take a reply of 200 with text OK. Today validaCrud emits "OK" in onNext, and validaCrudResponse emits a Response whose code() is 200 and whose body() is "OK". Now take a 400 reply. validaCrud calls onError with an HttpException whose code() is 400. validaCrudResponse emits a Response in onNext with code() 400, a null body(), and the server text in errorBody(). A test with a mock server should pin down both cases, plus a socket failure still reaching onError.

@@ -80,6 +80,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -92,7 +93,8 @@
  * IllegalArgumentException. With the standard RxJava 2 adapter, each returned Observable is cold:
  * nothing is sent until subscription, and subscribing twice sends two requests, which matters for
  * POSTs such as checkIn or saveDeliveredValue. A status outside 200-299 arrives in onError as an
- * HttpException, not in onNext, because these methods return bodies rather than Response wrappers.
+ * HttpException, not in onNext, for every method that returns a body type; the few methods that
+ * return a Response wrapper emit every status in onNext instead.
  */
 public interface ConnectionApiService {
 
@@ -412,6 +414,20 @@
     @POST
     Observable<String> validaEspecialidad(@HeaderMap Map<String, String> headers, @Url String url, @Body String body);
 
+    /**
+     * Same request as validaCrud, but the whole Response is emitted in onNext whatever the status.
+     * On 200-299, body() holds the text; otherwise body() is null and the server's text is in
+     * errorBody(), which can be read only once. Network and conversion failures still reach onError.
+     */
+    @POST
+    Observable<Response<String>> validaCrudResponse(@HeaderMap Map<String, String> headers, @Url String url, @Body String body);
+
+    /**
+     * Same request as validaEspecialidad, with the Response-wrapped shape of validaCrudResponse.
+     */
+    @POST
+    Observable<Response<String>> validaEspecialidadResponse(@HeaderMap Map<String, String> headers, @Url String url, @Body String body);
+
     //Lista de Certificados de Consultor
     @POST
     Observable<GetCertificateResponse> getCertificate(@HeaderMap Map<String, String> headers, @Url String url, @Body String body);
